A ContactInfo that has second-level contacts loses them when it goes through a Parcel: the rebuilt contact has an empty secondLevelContactInfo list, with no error. A contact that offers further options, such as several phone lines, then comes back without them. Second-level contacts should survive parceling in order, at every depth and with their own stores. Equality, hashing and copying should stay as they are.

writeToParcel finishes with the store count and the stores, and never touches secondLevelContactInfo. createFromParcel mirrors that: it calls the constructor, reads the stores as the last argument and returns. Because the list is declared in the body and not in the constructor, the new instance gets a fresh empty list. The comment on the property describes this as expected, but the result is silent data loss. The contact screen adds phoneReportAFraud and phoneSpeakForAssistance to callUs, so the list does hold real options. Whether callUs itself is parceled today still has to be checked, but a Parcelable should not drop them either way.

The smallest fix is to follow the pattern already used for storeInfo: write a count, then let each element write itself, and read it back the same way. Moving the list into the constructor would also make it easy to restore, but it would change equals, hashCode and copy, which callers may rely on. I therefore keep the property where it is and refill it through addSecondLevelContactInfo once the constructor has returned. The new data goes after the stores, because the constructor arguments consume everything up to that point.

Both functions now call themselves on nested contacts, and this matters to the compiler. They are expression bodies without a declared return type, and Kotlin cannot infer the type of a function whose body depends on its own result. So writeToParcel needs an explicit Unit and createFromParcel an explicit ContactInfo. These are the types already inferred, so callers notice no difference.

Take a contact with no stores and two second-level contacts. At present its parcel data ends with the store count 0, and the rebuilt contact has a secondLevelContactInfo of size 0. With the change, the store count 0 is followed by the count 2 and two complete contact records, so the rebuilt list has size 2 in the original order. If neither nested contact has stores or children, each record ends with its own 0 and 0. A contact without second-level entries simply gets one extra 0 at the end and still comes back with an empty list. That final count must always be written, even when it is 0, or the reader would take the next value in the parcel as a count.

A contact that contains itself, directly or through a child, would now recurse without end while being written. Contacts are probably always built as a tree, so I add no check for that. The parcel layout does change, but parcels are not meant for long-term storage, and the writer and reader change together. A test should round-trip a contact with a store and two children, one of which has a store and a child of its own, and compare the lists level by level. Comparing only the outer contacts with equals would prove nothing, since equality ignores this list. Parceling two contacts back to back would also confirm that the reader stops at the right position.

@@ -1,7 +1,8 @@
 /*
  * Parcelable contact option with up to three values and a list of stores, which it can turn into
  * display rows. Parceling writes the scalar fields in constructor order, then the store count,
- * then each store, and the creator must read them back in that same order.
+ * then each store, then the second-level contact count and each second-level contact, and the
+ * creator must read them back in that same order.
  */
 package com.fennofen.dashframework.model.needhelp
 
@@ -24,12 +25,13 @@
         val storeInfo : ArrayList<StoreInfo> = arrayListOf()
 ) : Parcelable {
     /**
-     * Declared in the body, so it is left out of equals, hashCode, copy and the parcel; an
-     * instance rebuilt from a parcel starts with this list empty.
+     * Declared in the body, so it is left out of equals, hashCode and copy. The parcel does carry
+     * it, after the stores, so an instance rebuilt from a parcel keeps its second-level contacts.
      */
     val secondLevelContactInfo = arrayListOf<ContactInfo>()
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+    // The return type is spelled out because the body calls this function on nested contacts.
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
         writeString(option)
         writeString(optionName)
         writeString(optionDesc)
@@ -43,6 +45,12 @@
         writeInt(storeInfo.size)
         storeInfo.forEach {
             it.writeToParcel(this, flags)
+        }
+        // Same layout for the second level; the count is written even when it is 0, because the
+        // reader always expects it.
+        writeInt(secondLevelContactInfo.size)
+        secondLevelContactInfo.forEach { contact ->
+            contact.writeToParcel(this, flags)
         }
     }
 
@@ -69,8 +77,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContactInfo> {
-        override fun createFromParcel(source: Parcel) = with(source) {
-            ContactInfo(readString(),readString(),
+        override fun createFromParcel(source: Parcel): ContactInfo = with(source) {
+            val contactInfo = ContactInfo(readString(),readString(),
                     readString(),readString(),readString(),readString(),readString(),
                     readInt(),
                     arrayListOf<StoreInfo>().apply {
@@ -78,6 +86,11 @@
                             add(StoreInfo.CREATOR.createFromParcel(source))
                         }
                     })
+            // Not a constructor argument, so the second level is filled in afterwards.
+            repeat(readInt()){
+                contactInfo.addSecondLevelContactInfo(createFromParcel(source))
+            }
+            contactInfo
         }
 
         override fun newArray(size: Int): Array<ContactInfo?> = arrayOfNulls(size)
